Binding an item view whose layout lacks some of the required child views only ever names the first one that is missing. When several ids have been renamed or dropped, for example both the action text and the title, fixing them means a crash, a fix, then another crash. It should be possible to check a candidate view once and get the names of every missing required view, in the same order the binding checks them. The check should not throw, and binding itself should keep failing fast with the same message it gives today.

Today `bind` looks up the five children of the item layout one after another: `actionProgress`, `actionText`, `cardView`, `imageView`, `title`. It does this inside the labelled `missingId` block. After each lookup, a null result breaks out of the block with `id` still holding the id that failed. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside the block already states the consequence: if `actionText` and `title` are both missing, only `actionText` is reported.

This is a real gap for a holder of a layout that gets edited. Once you find the first missing view, `bind` has nothing more to say. Anyone who reworks `item_fav`, or builds a view for it by hand in a test, learns about missing ids one exception at a time. There is also no way to ask whether a view would bind without catching the exception, and a caught exception only ever carries one name.

I want a public static method, `findMissingViews(View rootView)`. It walks the same five ids in the same order and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. It returns them as a list, empty when nothing is missing. It never throws on a missing view. It uses `getResources().getResourceName` exactly as `bind` does, so the names it returns are the same strings `bind` puts after "Missing required view with ID: ".

I am leaving `bind` alone on purpose. The task could be read as asking `bind` to report every missing view in its exception message. But that would change an exception text other code may match, and it would make `bind` keep searching after it already knows it must fail. Callers rely on `bind` as it is. `FragmentDetailsBinding` calls `ItemFavBinding.bind` on its title card view. The recommend adapter goes through `inflate`, which ends in `bind`. The list test maps `bind` over the recycler's children. All of those expect a binding back or an exception, and they keep getting exactly that. The new method sits beside `bind` as a diagnostic.

To keep the two in step without rewriting `bind`, I add a private static final array `REQUIRED_IDS` holding `R.id.actionProgress`, `R.id.actionText`, `R.id.cardView`, `R.id.imageView` and `R.id.title`, in that order. Its comment states the link to `bind`.

I considered making `bind` loop over the same array. It cannot do that cleanly, because it needs each view in a typed local (`ProgressBar`, `TextView`, `CardView`, `ImageView`) for the constructor. The straight-line chain is the clearest way to get that. So the array and the chain stay separate. The comment on the array and a matching remark in `bind` are what tie them together, and a test should guard that link.

The new method stores each found view in a plain `View` variable. The generic return of `findChildViewById` then never forces a cast, so a child of an unexpected type does not throw. Only absence counts. The method also does not check whether the root is a `ConstraintLayout`. `bind` still throws `ClassCastException` for a wrong root after all five lookups succeed, and the method's comment says it covers only missing children. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for shared state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `R`, `ViewBindings` and `View`.

Here is a concrete case: a view tree that has the progress bar, the card and the image but no `actionText` and no `title`. Under the present lines, `bind` gets past `actionProgress`, fails on `actionText` and throws with a message ending in `id/actionText`. Nothing mentions `title`. Under the new lines, `bind` does exactly the same. `findMissingViews` on that tree returns two entries, the names ending in `id/actionText` and `id/title`, in that order.

For a tree freshly inflated from `R.layout.item_fav`, `bind` returns a binding as before, and `findMissingViews` returns an empty list. In every case where `bind` throws for a missing view, the first entry of the list is the name `bind` reports. That holds because both check the ids in the same order and name them with the same call.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`. That is the same exposure `bind` already has on its failure path, so I do not guard it. `findChildViewById` searches the root's descendants, so the result does not depend on the root's own id. The method reads the view tree and does not change it, so calling it before `bind` has no effect on binding.

Some comments need updating so none becomes false or incomplete. The class header gets a sentence saying the ids can be checked all at once without throwing. The comment at the top of `bind` about leaving the block at the first missing view gets a pointer to the new method. The ordering comment, which says only `actionText` is reported when `actionText` and `title` are both missing, gets a note that `findMissingViews` reports both. The remark that all fields are final stays true, since the new array is a static final field.

A test should pin down three things. An inflated `item_fav` gives an empty list. A hand-built tree missing `actionText` and `title` gives both names in that order. For that same tree, the message of the exception thrown by `bind` ends with the first entry of the list. The third check catches the array and the chain in `bind` drifting apart if someone later adds, removes or reorders a required view in only one of them.

@@ -2,8 +2,9 @@
  * Holds references to the views of the item_fav layout: a ConstraintLayout root containing a
  * progress bar, an action text, a card, an image and a title. inflate creates the tree and calls
  * bind. bind finds each view by id in that order and builds the holder, or throws a
- * NullPointerException naming the first id not found. All fields are final, so one instance stays
- * tied to one inflated item view.
+ * NullPointerException naming the first id not found. findMissingViews checks the same ids in the
+ * same order without stopping at the first and without throwing, and returns the names of all that
+ * are missing. All fields are final, so one instance stays tied to one inflated item view.
  */
 package com.apps.fluity.dolli.databinding;
 
@@ -23,6 +24,10 @@
 
 import us.mods.toolbox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemFavBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,6 +46,19 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Ids of the required child views, in the order bind checks them. findMissingViews walks this
+   * array, so its first entry is always the id bind would report. Keep both in step when the
+   * layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionProgress,
+      R.id.actionText,
+      R.id.cardView,
+      R.id.imageView,
+      R.id.title
+  };
 
   /**
    * Private; bind is the only caller and passes views it has already checked for null.
@@ -82,11 +100,13 @@
 
   @NonNull
   public static ItemFavBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
+    // Leaves the block at the first missing view; id then names it. Only that one is reported; use
+    // findMissingViews to list every missing view at once.
     int id;
     missingId: {
       // The checks run in this order: actionProgress, actionText, cardView, imageView, title. If
-      // actionText and title are both missing, actionText is reported.
+      // actionText and title are both missing, actionText is reported. This order matches
+      // REQUIRED_IDS, and findMissingViews would report both.
       id = R.id.actionProgress;
       ProgressBar actionProgress = ViewBindings.findChildViewById(rootView, id);
       if (actionProgress == null) {
@@ -124,4 +144,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for every child view that bind requires and returns the resource names of the ones it
+   * cannot find, in the order bind checks them. The names are the same strings bind puts in its
+   * exception message. The list is empty when bind would find all of them. Unlike bind, this does
+   * not stop at the first missing view and does not throw for one. It checks only that each child
+   * exists, not its type or the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
